In `SupportRepository`, `loadList` buries the handling of a successful result deep inside the anonymous observer. The same `currentList.setValue(...)` call is written out three times there, and the `type` values 1000 and 2000 are bare numbers that only a comment explains. The schedulers are spelled with full package names inside the call chain. Please simplify this so that the request reads as a short chain, the choice of handler is stated once, and the two `type` values explain themselves. Callers must notice nothing: same signature, same handler for each `type`, same published values and same error reporting.

The success branch of `onSuccess` does two jobs. It converts `result.data` with `UserInfoBean.toBeanList`, and then it picks one of three handlers by `type`. Each arm of the `when` repeats the whole statement `currentList.setValue(handler(newList, currentList, resultLiveData))`, although only the handler name differs. All of this sits inside an observer, inside a call chain, inside `loadList`, so the only decision that `type` controls is the most deeply indented code in the method. A comment has to translate 1000 and 2000 for the reader.

The number 1000 is also awkward because it has two meanings here. As a `type` it selects `handleRefresh`, while `onError` passes 1000 to `toApiException` as the tag of the exception. I want a name for the first meaning only. If the error path used the refresh name, it would claim a link between the two that the code does not show, since errors get 1000 whatever `type` was requested. I therefore leave the error tag as it is and name just the two values that the `when` compares against.

I move the conversion and the choice into a private method, `publishList`, and let `when` be an expression whose result is assigned to `currentList.value` once. The observer then only decides between success and failure. `publishList` takes the `ServiceResult` itself instead of the converted list, so the null-safe conversion stays next to the handlers that consume its result. It is a member of the class, so the handlers and `resultLiveData` are in reach without extra parameters. The constants go into a private companion object, because no caller needs them to keep working.

Another option is to replace the `SingleObserver` object with two lambdas, which would shorten the chain further. I decide against it, because the lambda form of `subscribe` in RxJava treats an exception thrown by the success callback differently: it catches it and hands it to the global error hook. That would be a change of behaviour hidden in a refactoring. Importing `Schedulers` and `AndroidSchedulers` is harmless by comparison: the same `io()` and `mainThread()` calls remain, and the two lines become short enough to read at a glance.

Take a successful result with `type` 2000 and two users in `data`. Today `newList` holds the converted users, the second arm runs `handleLoadMore`, and its return value goes to `currentList`. With the new code `TYPE_LOAD_MORE` is 2000, so the same handler receives the same three arguments, and its return value is assigned through `value`, which is Kotlin's property syntax for the same `setValue` call. With `type` 1000 and `data` equal to null, `newList` is null both before and after, and `handleRefresh` receives that null. A `type` of 0 matches neither constant and still ends in `handleNormal`.

The order of effects also needs to hold. The handler is given `resultLiveData` and may well report through it before it returns. In both forms the handler finishes first and `currentList` is set afterwards, so observers see the two updates in the same order. Everything still runs inside `onSuccess`, which `observeOn` delivers on the main thread, so setting the LiveData directly remains valid. The view model constructs the repository with `errorLiveData` and `resultLiveData` and calls `repository.loadList(userId, type, userList)`; neither the constructor nor that signature changes.

A test should pin down the mapping from `type` to handler: 1000 refreshes, 2000 loads more, and some other value takes the normal path, each setting `currentList` exactly once. It should include a successful result with null `data`, because that null must reach the handler and not be replaced by an empty list. A failed result should leave `currentList` untouched. Such a test probably needs a substitute for the service and for both schedulers, so checking the three `type` values by hand is a reasonable minimum.

@@ -17,7 +17,9 @@
 import com.velnonex.live.network.RetrofitManager
 import com.velnonex.live.ui.base.ApiResultHelper
 import io.reactivex.SingleObserver
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class SupportRepository constructor(
         private val errorLiveData: MutableLiveData<ApiException>,
@@ -29,8 +31,8 @@
         params["queryUid"] = userId.toString()
         RetrofitManager.getService(LiveApi::class.java)
                 .getSupporters(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<ServiceResult<List<UserInfo>>> {
                     override fun onSubscribe(d: Disposable) {
 
@@ -38,16 +40,7 @@
 
                     override fun onSuccess(result: ServiceResult<List<UserInfo>>) {
                         if (result.isSuccess()) {
-                            // A null data payload stays null and is passed to the chosen handler
-                            // as such.
-                            val newList = result.data?.let { UserInfoBean.toBeanList(it) }
-                            // 1000 refreshes, 2000 appends as load-more, and any other value takes
-                            // the normal path.
-                            when (type) {
-                                1000 -> currentList.setValue(handleRefresh(newList, currentList, resultLiveData))
-                                2000 -> currentList.setValue(handleLoadMore(newList, currentList, resultLiveData))
-                                else -> currentList.setValue(handleNormal(newList, currentList, resultLiveData))
-                            }
+                            publishList(result, type, currentList)
                         } else {
                             // A failed server result and a transport error are both tagged with
                             // 1000.
@@ -60,4 +53,25 @@
                     }
                 })
     }
+
+    // Converts the data of a successful result and publishes what the handler for type returns.
+    private fun publishList(
+            result: ServiceResult<List<UserInfo>>,
+            type: Int,
+            currentList: MutableLiveData<List<UserInfoBean>>
+    ) {
+        // A null data payload stays null and is passed to the chosen handler as such.
+        val newList = result.data?.let { UserInfoBean.toBeanList(it) }
+        currentList.value = when (type) {
+            TYPE_REFRESH -> handleRefresh(newList, currentList, resultLiveData)
+            TYPE_LOAD_MORE -> handleLoadMore(newList, currentList, resultLiveData)
+            else -> handleNormal(newList, currentList, resultLiveData)
+        }
+    }
+
+    private companion object {
+        // Values of the type argument of loadList; any other value takes the normal path.
+        const val TYPE_REFRESH = 1000
+        const val TYPE_LOAD_MORE = 2000
+    }
 }
